Writing an option position into a Parcel does avoidable memory work. Each write creates a throwaway array just for the cancellable flag, and the parcel has to grow bit by bit while the many fields are appended. With long position lists this adds up on every transfer. Make writing cheaper, but keep the written data identical so the reading side needs no change.

writeToParcel is the one method here that does real work, and it runs once per position each time positions are parcelled. It has two avoidable costs. The cancellable flag goes out through `new boolean[]{this.cancellable}`, so every call allocates an array that is garbage as soon as writeBooleanArray returns. The method also starts with the frame-head ints straight away and never tells the parcel how much is coming, so a fresh parcel has to enlarge its buffer several times while it fills, probably copying what it already holds.

For the flag I keep writeBooleanArray and choose between two shared one-element arrays. The comment above that line describes the layout as a length int followed by one element, so two writeInt calls would be tempting. That would tie this class to how the platform encodes a boolean array, though, whereas passing an array leaves the encoding to Parcel. Sharing is safe because the arrays are private and writeBooleanArray only reads them. With cancellable true the present line builds a fresh array holding true; the new line passes the shared array holding true. The reader still finds a length of one and then the flag, and false works the same way.

For the buffer I reserve room before the first int. The socket code that fills this bean reads its fifteen strings from fields that total 223 bytes. At one character per byte and two bytes per character in the parcel, with length, terminator and padding, that comes to at most 566 bytes. Nine ints, counting the two behind the flag, add 36, so 640 covers a normal position. Adding up the real string lengths on each call would be more exact, but it costs a pass over all the fields and needs null handling for a figure that is only a hint. Longer strings still work, since the parcel keeps growing by itself.

The case to be careful with is many positions in one parcel. Asking for just 640 more bytes each time would force a reallocation per position, which could be worse than today. So I only act when less than 640 bytes remain past the current position, and then request twice the capacity plus 640. An empty parcel with capacity 0 goes to 640. If the first position takes 600 bytes, 40 remain and the capacity becomes 1920, which leaves 720 bytes at position 1200, so the third position needs no request. The price is some spare capacity, visible only to someone who asks the parcel for its dataCapacity.

The order and types of the written values do not change, so the creator should need no adjustment. A test should write beans with cancellable true and false, some strings null and one string far longer than usual, then compare the marshalled bytes with those from the present code. It should also write several beans into one parcel, starting at a non-zero position, and check that what was there before survives.

@@ -9,6 +9,19 @@
  * 功能描述: FCM期权持仓列表&Opi查询返回报文
  */
 public class LMEOpiListResTBean extends FrameHeadPair implements Parcelable {
+
+	/**
+	 * Room in bytes that one object normally takes in a parcel: nine ints, and fifteen strings of
+	 * 223 characters together, at two bytes each plus length, terminator and padding. It is only
+	 * a hint: the parcel still grows on its own when the strings are longer.
+	 */
+	private static final int PARCEL_ROOM = 640;
+	/**
+	 * One-element arrays for the two values of cancellable, shared by all writes. Their content
+	 * must never be changed.
+	 */
+	private static final boolean[] CANCELLABLE_TRUE = {true};
+	private static final boolean[] CANCELLABLE_FALSE = {false};
 
 	String reservedLot;
 	String instrumentID;
@@ -39,6 +52,14 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		// Make room for the whole object at once instead of letting the parcel grow field by
+		// field. Doubling keeps the number of reallocations low when many objects go into the
+		// same parcel.
+		int capacity = parcel.dataCapacity();
+		if (capacity - parcel.dataPosition() < PARCEL_ROOM) {
+			parcel.setDataCapacity(capacity * 2 + PARCEL_ROOM);
+		}
+
 		parcel.writeInt(super.frameHead.getMagic());
 		parcel.writeInt(super.frameHead.getType());
 		parcel.writeInt(super.frameHead.getStatus());
@@ -55,7 +76,7 @@
 		parcel.writeString(this.settlementPrice);
 		// The flag is written as a one-element boolean array: a length int, then one element. The
 		// reader must read an array of length one, not a single int.
-		parcel.writeBooleanArray(new boolean[]{this.cancellable});
+		parcel.writeBooleanArray(this.cancellable ? CANCELLABLE_TRUE : CANCELLABLE_FALSE);
 		parcel.writeString(this.lastPrice);
 		parcel.writeInt(this.sellFrozeOpi);
 		parcel.writeString(this.unrealizeProfitLoss);
